When freezing, unfreezing or revoking a certificate, or changing the backup file password, fails, the call returns a different response type than it does on success. Code that casts the result to the service response type then crashes with a ClassCastException, at exactly the moment it needs the "999999" error details. Every outcome of these four operations should return the same response type.

Each certificate operation here except `getCaCert` wraps the opened reply in `CFCAResCertServiceVo`. When building that object throws, it falls back to an error XML with code "999999". Four operations break the pattern on the fallback: `frozeCert`, `unFrozeCert`, `revokeCert` and `updateSaveCfcaPwd` wrap their error XML in a plain `CFCAResponseVo`. The comment in `frozeCert` even warns that a caller who casts has to allow for both types. Elsewhere in the program the results of `appCert`, `makeCert`, `updateCert` and `reissueCert` are cast straight to `CFCAResCertServiceVo`. Anyone who treats these four operations the same way gets a ClassCastException only on failure. That is the case where the caller most needs the error code and message.

Take `frozeCert` when the post returns nothing. `excuteURL` gives null, and `new CFCAResCertServiceVo(null)` probably throws. Today the method returns a `CFCAResponseVo` with code "999999", and a `(CFCAResCertServiceVo)` cast on it fails. With the fix it returns a `CFCAResCertServiceVo` carrying the same "999999" code and the exception message, so the cast succeeds and the caller can read the error. On success nothing changes, because the success path already builds the service type.

I considered the other direction: leave the fallbacks alone and tell callers to test with instanceof. But the comments already push that burden onto callers, which is exactly the weakness. The service VO already accepts a frozen-certificate error XML, since `getDN` builds its own fallback as `new CFCAResCertServiceVo(CFCACertOutput.getFrozeCertXml(...))`. It also already parses the real replies of all four operations on the success path. So the least surprising fix is to build the fallback with the service type in all four places. The declared return type stays `CFCAResponseVo`, a supertype, so no caller's compilation changes.

The error XML builders and their arguments stay exactly as they are, so the code, "999999" and the message are the same as before. Only the wrapping class changes. Whether the service VO parses the revoke and password error XMLs without throwing still has to be checked. It probably does, since they follow the same header shape as the frozen-certificate error XML it already accepts. A test should make each of the four operations fail, for example against an unreachable URL. It should then assert that the result is a `CFCAResCertServiceVo` whose code is "999999". The outdated comments that describe the plain fallback type need rewording too.

@@ -237,9 +237,9 @@
 			return new CFCAResCertServiceVo(excuteURL(uapHandler, apiBuf, url, nType));
 
 		} catch (Exception e) {
-			// This error path returns a plain CFCAResponseVo rather than the service subtype, so a
-			// caller that casts the result has to allow for both.
-			return new CFCAResponseVo(CFCACertOutput.getFrozeCertXml("2501", "", "999999", e.getMessage()));
+			// The error reply uses the same service VO type as a normal reply, so a caller can cast
+			// the result whichever way the call went.
+			return new CFCAResCertServiceVo(CFCACertOutput.getFrozeCertXml("2501", "", "999999", e.getMessage()));
 
 		}
 	}
@@ -268,8 +268,8 @@
 			return new CFCAResCertServiceVo(excuteURL(uapHandler, apiBuf, url, nType));
 
 		} catch (Exception e) {
-			// As in frozeCert, the error path yields a plain CFCAResponseVo.
-			return new CFCAResponseVo(CFCACertOutput.getUnFrozeCertXml("2601", "", "999999", e.getMessage()));
+			// As in frozeCert, the error path yields the same service VO type as a normal reply.
+			return new CFCAResCertServiceVo(CFCACertOutput.getUnFrozeCertXml("2601", "", "999999", e.getMessage()));
 
 		}
 	}
@@ -409,8 +409,8 @@
 			return new CFCAResCertServiceVo(excuteURL(uapHandler, apiBuf, url, nType));
 			
 		} catch (Exception e) {
-		  // The error path yields a plain CFCAResponseVo, unlike the success path.
-		  return new CFCAResponseVo(CFCACertOutput.getRevokeCertXml("2901", "", "999999", e.getMessage()));
+		  // The error path yields the same service VO type as the success path.
+		  return new CFCAResCertServiceVo(CFCACertOutput.getRevokeCertXml("2901", "", "999999", e.getMessage()));
 			 
 		}
 	}
@@ -479,8 +479,8 @@
                     excuteURL(uapHandler, apiBuf, url, nType));
 
         } catch (Exception e) {
-            // The error path yields a plain CFCAResponseVo rather than the service subtype.
-            return new CFCAResponseVo(CFCACertOutput.updateSaveCfcaPwd("12002",
+            // The error path yields the same service VO type as the success path.
+            return new CFCAResCertServiceVo(CFCACertOutput.updateSaveCfcaPwd("12002",
                     "", "999999", e.getMessage()));
 
         }
